When the voter voice download brings back a reply in which a single record has too few values, nothing from that reply is stored and the screen only gets message 0, even if every other record is fine. A screen should be able to ask for the complete records to be kept and the incomplete ones left out. Screens that do not ask must keep today's all-or-nothing result. The success message should also say how many records were stored and how many were left out, and a reply with no complete record must still count as a failure.

The reply is cut into records at '#', and each record into values at '*'. Every record is turned into a VoterVoiceBeen before the first insert happens, and the parsing code reads the values by position, so it needs at least eight of them. A record with fewer makes the indexing throw ArrayIndexOutOfBoundsException. Because that happens before any insert, the whole reply is lost and the handler gets message 0.

That is a defensible default, since the local copy is never half of a reply without anybody knowing. It is also harsh. One bad entry for a ward hides all the good ones, and trying again probably brings the same reply and the same failure. Message 0 is also what a reply without any '*' produces, so the screen cannot tell one damaged record from a reply that holds no data at all.

Take a reply of two records, the first being 11*m1*Road*WARD*d1*5*3*x1 and the second 12*m2*Water*WARD*d2*5*3. The first splits into eight values and the second into seven. Under the present lines the first becomes a bean, the second throws at the eighth value, the first is never inserted, and the handler receives message 0. With the new choice switched on, the first is inserted, the second is left out, and the handler receives message 1 with arg1 equal to 1 and arg2 equal to 1.

With the choice off, the same reply goes exactly as it does now: the length check is guarded by skipIncompleteRecords, so the short record falls through to the indexing and throws. I want that, because ShowVoterVoice creates the task with six arguments and may rely on message 0 meaning that nothing was stored. Skipping silently for everyone would turn a reported failure into a success that is missing entries, and I do not want to decide that on behalf of a screen which never asked for it.

I make the choice a constructor argument because everything else that shapes this download already arrives that way. The existing six-argument constructor stays and passes false to a new seven-argument one, which takes over the present body. The field can then be final, so the choice is fixed before execute is called and cannot change while the download is under way. A setter would work too, but it would leave open what happens when it is called late.

Another route is to catch the exception per record and carry on. I prefer an explicit comparison of fieldArray.length with a named count. It says what an incomplete record is, and it does not swallow an unrelated failure that happens while a bean is being filled. Inserting each record as soon as it is parsed would also save the good ones, but only those that come before the bad one, and it would break the present rule that parsing finishes before storing starts.

One detail of split matters here. Called without a limit, it drops trailing empty strings, so a record such as 12*m2*Water*WARD*d2*5*3* with nothing after the last '*' also yields seven values. Today that counts as too short and throws. I keep the same meaning, so such a record is left out when skipping is on. Accepting an empty last value would be a separate decision about what may be stored, and it would change the default path as well, so I only put the fact in the comment.

An empty stretch between two adjacent '#' characters is also a record as far as this code is concerned. It splits into one empty string, so it fails today and is counted as left out when skipping is on. Empty stretches at the very end of the reply never show up, because the outer split drops them too. I find it more honest to count the middle ones than to hide them, since they do suggest that something is wrong with the reply.

The counts travel in arg1 and arg2 of the message, which the platform leaves at zero when only the code is given. Both can be worked out after parsing: the size of parsedList is what is handed to the adapter, and recordArray.length minus that size is what is left out. No running counter is needed. A handler that looks only at the message code notices nothing, while one that reads arg1 on the default path now finds the record count there instead of zero, with arg2 at zero.

If every record is too short, parsedList ends up empty and the insert loop does nothing. Sending message 1 then would claim a success with nothing behind it, so that case sends message 0 with the number left out in arg2. It can only arise with skipping on: otherwise each record either adds a bean or throws, and a reply that contains '*' always yields at least one record. Other failures keep their plain message 0, so a screen that cares can tell the two apart by arg2.

For diagnosis I log one warning per record left out, giving its position in the reply and how many values it has. The counts in the message tell the screen that something is missing, while the log line tells a developer which record to look at. I leave the record's values out of that warning, because position and size are enough to find it.

Tests should pin both modes on the same two-record reply: message 0 and no inserts by default, and message 1 with counts 1 and 1 when skipping. A reply of two complete records should give message 1 with 2 and 0 either way. A reply made only of short records should give message 0 with arg2 set when skipping is on. A record whose last value is empty, and a short record placed first instead of last, complete the set, the latter to show that the loop really goes on to the next one.

@@ -3,8 +3,11 @@
  * and ward, then stores the returned entries locally. doInBackground sends the three constructor
  * values and returns the response text, or null if the call fails. onPostExecute treats a reply
  * containing '*' as data. It splits the reply into records and fields, builds a VoterVoiceBeen per
- * record and inserts each through DBAdapter, then sends handler message 1. Any other reply, or any
- * error, sends message 0.
+ * record and inserts each through DBAdapter, then sends handler message 1 with the number of
+ * records inserted in arg1 and the number left out in arg2. A record with too few fields fails the
+ * whole reply, unless the task was created to skip such records; the complete ones are then still
+ * inserted. Any other reply, any error, or a reply without a single complete record, sends
+ * message 0.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -42,12 +45,31 @@
     Handler handler;
     SharedClass sharedClass;
     String localbodyId, distId, demandFor, wardNo;
+    // Number of fields a record needs to be complete: server id, mobile, demand, demand category,
+    // date, local body, ward and IMEI.
+    private static final int RECORD_FIELD_COUNT = 8;
+    // When true, incomplete records are left out and the rest of the reply is stored. When false,
+    // one incomplete record makes the whole reply fail.
+    private final boolean skipIncompleteRecords;
 
     /**
      * activity owns the progress dialog and mContext opens DBAdapter; the three strings become the
-     * request parameters.
+     * request parameters. One record with too few fields makes the whole reply fail.
      */
     public DownloadVoterVoiceWS(Activity activity, Context mContext, Handler handler, String localbodyId, String demandFor, String wardNo) {
+        this(activity, mContext, handler, localbodyId, demandFor, wardNo, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose what an incomplete record does to
+     * the rest of the reply.
+     *
+     * @param skipIncompleteRecords true to leave out records with too few fields, store the others
+     *                              and report the number left out in arg2 of the handler message;
+     *                              false to store nothing and send message 0 if any record has too
+     *                              few fields
+     */
+    public DownloadVoterVoiceWS(Activity activity, Context mContext, Handler handler, String localbodyId, String demandFor, String wardNo, boolean skipIncompleteRecords) {
         this.activity = activity;
         this.mContext = mContext;
         this.handler = handler;
@@ -56,6 +78,7 @@
         this.localbodyId = localbodyId;
         this.demandFor = demandFor;
         this.wardNo = wardNo;
+        this.skipIncompleteRecords = skipIncompleteRecords;
     }
 
     @Override
@@ -129,12 +152,19 @@
 
                 for (int i = 0; i < recordArray.length; i++) {
                     System.out.println("RECORDS : " + recordArray[i]);
-                    // Each record must have at least eight fields, or the indexing below throws
-                    // ArrayIndexOutOfBoundsException. For example, a reply of two records, each
-                    // made of eight values joined by '*' with '#' between the records, yields two
-                    // beans. All records are parsed before the first insert, so one short record
-                    // means nothing from the reply is stored and message 0 is sent.
+                    // Each record must have at least RECORD_FIELD_COUNT fields. For example, a
+                    // reply of two records, each made of eight values joined by '*' with '#'
+                    // between the records, yields two beans. split drops trailing empty fields,
+                    // so a record whose last value is empty also counts as too short.
                     String[] fieldArray = recordArray[i].split("\\*");
+                    if (skipIncompleteRecords && fieldArray.length < RECORD_FIELD_COUNT) {
+                        Log.w("onPostExecute", "Skipped record " + (i + 1) + " of "
+                                + recordArray.length + ", fields: " + fieldArray.length);
+                        continue;
+                    }
+                    // Without skipping, a short record makes the indexing below throw
+                    // ArrayIndexOutOfBoundsException. All records are parsed before the first
+                    // insert, so nothing from the reply is stored and message 0 is sent.
                     VoterVoiceBeen voterVoiceBeen = new VoterVoiceBeen();
                     voterVoiceBeen.setSERVERID(fieldArray[0]);
                     voterVoiceBeen.setUSERMOBILE(fieldArray[1]);
@@ -154,8 +184,15 @@
                     dbAdapter.insertDownloadVoterVoice(parsed);
                 }
 
-                // Sent only after every record has been inserted.
-                handler.obtainMessage(1).sendToTarget();
+                // Sent only after every parsed record has been inserted. arg1 is the number of
+                // records inserted, arg2 the number left out as incomplete.
+                int skippedCount = recordArray.length - parsedList.size();
+                if (parsedList.isEmpty()) {
+                    // Every record was incomplete, so nothing was stored
+                    handler.obtainMessage(0, 0, skippedCount).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, parsedList.size(), skippedCount).sendToTarget();
+                }
             } else {
                 handler.obtainMessage(0).sendToTarget();
             }
